When the upgrade settings step misbehaves, the trace gives too little to work out what happened. Trace is silent when the archive log change is skipped because disabling was not requested, the log_mode query returned nothing, or the database was not in ARCHIVELOG mode. SQL errors routed to this object leave no record of their messages, the user's Ignore or Abort choice, or whether the previous error listener came back. The trace also does not say how many new accounts get locked, or that no comparison was possible. Each of these outcomes should appear in the trace.

The step already traces the happy paths. It writes the log mode it read, a line after the mount bounce, one after the switch to noarchivelog, and the old and current user names. What it does not trace are the branches where nothing happens, and the decisions made by the error listener. Someone reading the trace afterwards cannot tell "archiving was never touched because the flag was off" from "the query came back empty" or "the database was already in NOARCHIVELOG". All three leave m_databaseAltered false, so postExecute later leaves archiving alone, and the trace gives no reason why.

In execute I want an explicit message for each way the mode change can be skipped. The nested ifs already separate the three cases: the m_disableArchiveLogMode test, the rset.length > 0 test, and the equalsIgnoreCase("ARCHIVELOG") test. So the simplest faithful approach is to give each of them an else branch that only traces. I would rather not flatten the nesting or pull the logic out into a helper. The brace layout here is irregular, and the logging goal does not justify a restructuring that reviewers would have to check line by line. With an else on each level, behaviour stays the same and each skipped path gets a line. Take a database whose log_mode query returns "NOARCHIVELOG". Today the trace shows only "Database is in log_mode: NOARCHIVELOG" and then moves on. Afterwards it also says that the database is not in ARCHIVELOG mode and the archive log mode is left unchanged. With the flag off, today there is no trace from this part at all. Afterwards there is a line saying disabling was not requested.

The same region has a quieter gap at the point where the previous listener is put back. The code restores m_errorListener only when it is non-null. If it is null, this object simply stays installed as the step's listener, and nothing records that. I trace both outcomes just before the break, with separate wording for "restored" and "nothing to restore". I leave the existing if and setErrorListener lines alone.

handleFatalError restores the listener but keeps no record of what went wrong. The listener stays installed if an exception escapes the mode change, so this may also run after execute has finished. That makes the messages worth keeping either way. I trace each message and then whether the original listener was restored. The loop checks errorMessages for null, so the extra tracing cannot fail where the restore alone would not. The restore logic itself is unchanged.

handleNonIgnorableError is the one place where a person decides the outcome. Today the choice goes straight into the return value and is lost. I compute the comparison with MessageHandler.IGNORE into a local boolean, trace the joined messages together with "Ignore" or "Abort", and return the boolean. The return value is the same as before for every answer. The call to getMessageHandler() still happens in the same place, so a call before execute still fails as it does now, and the comment above it stays accurate.

In postExecute(StepContext) there are two things to fix. When m_OldUsers is null, for example because postExecute runs without execute having taken a snapshot, no names are compared. lockAccounts then receives an empty array, and the only trace is the "#All user=" count, "Lock users" and "users Locked". I add an else to the snapshot check that says no comparison was possible. I also put the array length into the two lock messages. With the example in the existing comment, a snapshot of {SYS, SCOTT} and current users {SYS, scott, HR}, the trace then reads "Lock users: 1" and "users Locked: 1" rather than bare text. The individual names are already traced as "user to lock=".

Only Trace.out is used, and the file already calls it the same way, so no imports change. Return values, exceptions, the order of SQL statements and the text that postExecute() builds for the user are all untouched. The only visible difference is extra trace output and slightly different wording of the two lock trace lines, which nothing should parse. The callers that run execute followed by postExecute get the same results as before.

A test could use a stub step context whose log_mode query returns NOARCHIVELOG and check that no SQL beyond the query is issued, as today. A second test could drive handleNonIgnorableError with a message handler answering IGNORE and then ABORT, and confirm the returns stay true and false. The tracing itself is best checked by reading a trace from a run. The behavioural checks confirm that it changed nothing else.

@@ -129,10 +129,27 @@
 					if(m_errorListener != null)		
 						m_errHandler.setErrorListener(m_errorListener);		
 
+					if(m_errorListener == null)
+						Trace.out("No previous error listener to restore; MigSettings stays the error listener");
+					else
+						Trace.out("Previous error listener restored after archive log change");
+
 					break;
     		    	}
     		    }
+    		    else
+    		    {
+    		      Trace.out("Database not in ARCHIVELOG mode; archive log mode left unchanged");
+    		    }
     	  }
+    	  else
+    	  {
+    	    Trace.out("Query of log_mode returned no rows; archive log mode left unchanged");
+    	  }
+      }
+      else
+      {
+        Trace.out("Disabling archive log mode not requested");
       }
 
 	  if(m_bLockNewUsers)
@@ -164,12 +181,19 @@
     */
     public void handleFatalError(String[] errorMessages)
     {
+		Trace.out("Fatal SQL error reported to MigSettings:");
+		for (int i = 0; errorMessages != null && i < errorMessages.length; i++)
+			Trace.out("  " + errorMessages[i]);
+
 		/* Restore original error listener */
 
 		if(m_errorListener != null && m_errHandler != null)
 			{
 			m_errHandler.setErrorListener(m_errorListener);
+			Trace.out("Original error listener restored");
 			}
+		else
+			Trace.out("Original error listener not restored: none recorded");
 	}
 // User input required to decide on how to handle this error
 	/** Implementation of ErrorListener.
@@ -187,14 +211,14 @@
 
 		// getMessageHandler() is null until execute has run. Only the answer Ignore makes
 		// this return true.
-		if (getMessageHandler().showMessage(msg.toString(),
+		boolean ignore = getMessageHandler().showMessage(msg.toString(),
 									MessageHandler.WARNING,
 									MessageHandler.IGNORE_ABORT_BUTTONS,
 									MessageHandler.IGNORE) ==
-																	MessageHandler.IGNORE)
-			return true ;
-		else
-			return false ;
+																	MessageHandler.IGNORE;
+		Trace.out("Non-ignorable error:\n" + msg.toString()
+				+ "User chose " + (ignore ? "Ignore" : "Abort"));
+		return ignore ;
 	}
 
   /**
@@ -313,13 +337,17 @@
           }
         }
       }
+      else
+      {
+        Trace.out("No snapshot of old users was taken; new users cannot be identified");
+      }
       // Empty when no new users exist or no snapshot was taken; lockAccounts still receives the
       // empty array.
       String[] userArr = new String[vecUserNames.size()];
       vecUserNames.copyInto(userArr);
-      Trace.out("Lock users");
+      Trace.out("Lock users: " + userArr.length);
       passwdConfig.lockAccounts(userArr);
-      Trace.out("users Locked");
+      Trace.out("users Locked: " + userArr.length);
     }
 
   }
